Codes built with a centre icon can come out unreadable or look wrong. The icon is drawn at whatever dp size the caller asks for, with no regard to the size of the code, so a large icon on a small code can hide more than the highest error correction can recover. A non-square icon is stretched into a square. The icon also sits directly on the modules, and dark edges blend into them. The icon should keep its proportions, stay small enough relative to the code to remain scannable, and sit on a white backing.

Today createQRImageWithImage encodes the text with ErrorCorrectionLevel.H. It converts centerSizeDp to pixels with LayoutUtil.GetPixelByDIP and passes that pixel count to zoomImage as both the width and the height. It then draws the result straight onto the code at the centre. Nothing relates the icon size to the width and height of the code. The only limit is whatever dp value the caller picks. Level H lets a reader recover roughly 30% of the symbol. An icon as wide as half the code covers a quarter of its area, and it also sits over the region where data codewords are densest. At that point the code is close to failing, and nothing warns about it.

The second problem comes from zoomImage. It scales x and y independently, and its own comment says a differently shaped icon is stretched to fit. The centred variant always asks for a square, so a wide logo comes out squashed. The third problem is contrast. The icon is drawn with no gap around it, so a dark edge pixel lands next to black modules. That blurs the boundary a scanner needs, and it also looks rough.

The change leaves the code of zoomImage as it is and puts the new work in createQRImageWithImage and a helper. That method is public, and another caller uses it with explicit sizes, so its behaviour and signature must stay as they are. Callers that want a plain stretch keep getting exactly that. I add a private fitImage helper. It computes a width and height that fit a square of a given side while keeping the bitmap's proportions. The scale is the smaller of side / width and side / height, each dimension is rounded and clamped to at least 1, and the result goes through zoomImage. Reusing zoomImage keeps the filtering and the Matrix path identical. If the side is not positive, fitImage returns null, and the method then returns the code without an icon. Returning the plain code is better than throwing from Bitmap.createBitmap on a zero size.

For the cap I add MAX_CENTER_RATIO = 0.25f. The box available for icon plus backing becomes the smaller of the requested pixel size and a quarter of the shorter side of the code. A square a quarter of the side covers about 6% of the symbol, which is well inside what level H restores and leaves margin for glare or a bad print. I considered capping on area instead. A side ratio is easier to reason about, and it matches how the caller specifies the icon, as a side length in dp. I also considered scaling the icon relative to the code and ignoring centerSizeDp. That would silently change every caller, whereas a cap only bites when the request is already too large.

The backing is a white rectangle that hugs the fitted icon. It gets a padding of box / CENTER_PADDING_DIVISOR on every side, with the divisor set to 10, and the padding is taken out of the box before fitting. That way icon plus backing never exceed the capped box. The rectangle is drawn with a Paint set to 0xffffffff, the same opaque white that encode uses for unset modules, so it reads as part of the background. This needs an import of android.graphics.Paint. The icon is then drawn at left + padding, top + padding. That equals (width - iconWidth) / 2f, so centring works exactly as before.

Take a 400 px code with centerSizeDp 40 at density 3 and a 200 x 100 icon. Today the icon becomes 120 x 120, distorted to twice its height, and is drawn at (140, 140) directly over the modules. With the change, the box is min(120, 100) = 100, the padding is 10, and the icon has an 80 px square to fit into. The scale is min(0.4, 0.8) = 0.4, so the icon becomes 80 x 40. The backing is 100 x 60 at (150, 170), and the icon is drawn at (160, 180).

Second case: a 90 x 90 icon, as a caller would have after zooming a resource to 30 dp at density 3, on an 800 px code with centerSizeDp 30. The requested box is 90 and the cap is 200, so the box stays 90. The padding is 9, and the icon is fitted into 72, giving 72 x 72 on a 90 x 90 white square. The icon is smaller than before because the backing now comes out of the requested size. That is intended: centerSizeDp now describes the whole centre patch.

Edge cases follow from the same arithmetic. A very small code, say 8 px, gives a box of 2, padding 0 and an icon side of 2. That still draws, just tiny. Width or height at zero or below never reaches this point, because encode returns null for them. A negative centerSizeDp probably gives a negative pixel count from LayoutUtil. That makes the side negative, so fitImage returns null and the plain code is returned. A very thin icon cannot collapse to zero pixels in one dimension because of the clamp to 1.

The Javadoc of createQRImageWithImage has to describe the fitting, the backing and the cap. The example comment about 40 dp at density 3 has to show the capped box. The comment in zoomImage stays true, but I extend it to say that the centred variant picks a same-shaped size first, so nobody concludes the QR icon is stretched. The comment about the mutable bitmap from encode is still correct, and I keep its point next to the Canvas creation. The old centring comment gives way to the backing arithmetic.

A test should pin down several things on a known code size. The icon bitmap keeps its aspect ratio: 200 x 100 in, 80 x 40 drawn. Pixels just inside the backing but outside the icon are white. No non-white icon pixel is drawn outside the central quarter of the side. An oversize centerSizeDp produces the same result as one exactly at the cap. Decoding the result with ZXing should still yield the original text.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +28,18 @@
 public class QrImageUtils {
 
     /**
+     * Largest share of the code's shorter side that the centre icon, with its white backing, may
+     * take. Error correction H restores roughly 30% of the code, and a square a quarter of the
+     * side covers about 6% of it, which leaves room for glare or a poor print.
+     */
+    private static final float MAX_CENTER_RATIO = 0.25f;
+
+    /**
+     * The white backing around the icon is the icon box's side divided by this, on every side.
+     */
+    private static final int CENTER_PADDING_DIVISOR = 10;
+
+    /**
      * A width x height QR code of text, or null when text is empty or cannot be encoded.
      */
     public Bitmap createQRImage(String text, int width, int height) {
@@ -34,8 +47,10 @@
     }
 
     /**
-     * The same with center drawn over its middle, centerSizeDp dp on each side. The code is made
-     * with the highest error correction, so it still reads with the icon covering its middle.
+     * The same with center drawn over its middle on a white backing. Icon and backing together
+     * fit a square of centerSizeDp dp, capped at a quarter of the code's shorter side, and the
+     * icon keeps its proportions. The code is made with the highest error correction, so it still
+     * reads with the icon covering its middle.
      */
     public Bitmap createQRImageWithImage(Context context, String text, int width, int height,
                                          Bitmap center, int centerSizeDp) {
@@ -43,14 +58,27 @@
         if (qr == null || center == null) {
             return qr;
         }
-        // Example: 40 dp at density 3 gives a 120 px icon side.
-        int size = LayoutUtil.GetPixelByDIP(context, centerSizeDp);
-        Bitmap icon = zoomImage(center, size, size);
+        // Example: 40 dp at density 3 asks for a 120 px box; on a 400 px code the cap makes it 100.
+        int box = Math.min(LayoutUtil.GetPixelByDIP(context, centerSizeDp),
+                (int) (Math.min(width, height) * MAX_CENTER_RATIO));
+        int padding = box / CENTER_PADDING_DIVISOR;
+        Bitmap icon = fitImage(center, box - 2 * padding);
+        if (icon == null) {
+            return qr;
+        }
         // The bitmap from encode is built by createBitmap with a config, so it is mutable and the
         // canvas can draw straight onto it.
         Canvas canvas = new Canvas(qr);
-        // Centring: on a 400 px wide code a 120 px icon starts at (400 - 120) / 2 = 140.
-        canvas.drawBitmap(icon, (width - icon.getWidth()) / 2f, (height - icon.getHeight()) / 2f, null);
+        // The backing hugs the icon: a 200 x 100 icon fitted to 80 x 40 gets a 100 x 60 backing,
+        // which on a 400 px code starts at ((400 - 100) / 2, (400 - 60) / 2) = (150, 170).
+        int backWidth = icon.getWidth() + 2 * padding;
+        int backHeight = icon.getHeight() + 2 * padding;
+        float left = (width - backWidth) / 2f;
+        float top = (height - backHeight) / 2f;
+        Paint backing = new Paint();
+        backing.setColor(0xffffffff);
+        canvas.drawRect(left, top, left + backWidth, top + backHeight, backing);
+        canvas.drawBitmap(icon, left + padding, top + padding, null);
         return qr;
     }
 
@@ -60,9 +88,25 @@
     public Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
         Matrix matrix = new Matrix();
         // Width and height are scaled independently, so an icon of another shape is stretched to
-        // fit.
+        // fit. The centred QR variant first works out a size of the icon's own shape, so its icon
+        // is not distorted.
         matrix.postScale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * bitmap scaled to fit a side x side square with its proportions kept, or null when side
+     * leaves no room.
+     */
+    private Bitmap fitImage(Bitmap bitmap, int side) {
+        if (side <= 0) {
+            return null;
+        }
+        // Example: 200 x 100 into 80 scales by min(0.4, 0.8) = 0.4 and gives 80 x 40.
+        double scale = Math.min((double) side / bitmap.getWidth(), (double) side / bitmap.getHeight());
+        int newWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int newHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return zoomImage(bitmap, newWidth, newHeight);
     }
 
     private Bitmap encode(String text, int width, int height, ErrorCorrectionLevel level) {
